The preset table can turn a shape name into a geometry, but it gives nothing back. Code that offers a choice of shapes has no way to learn which presets exist, and code that holds a name such as "RoundRect", or only a finished geometry, cannot find the DrawingML spelling it would need to write out. We want to be able to list all supported names in their DrawingML spelling and in a stable alphabetical order, without callers being able to alter the list. We also want that spelling for a name in any case and for a geometry, with null when there is no match. Existing lookups must behave as before.

The class works in one direction only. The private put folds each name with toLowerCase and stores the class under the folded key, so forName can find it whatever case the caller uses. That suits its purpose, but the spelling passed to put is thrown away at that moment. After class initialisation the table knows "accentbordercallout1" and no longer knows "accentBorderCallout1".

That loss is the root of the gap. The class comment says these are the DrawingML names and that the binary format's names, such as "Rect" and "RoundRect", find the same shapes. So two spellings are already in play, and one caller does in fact ask for "Rect" while another passes on whatever preset name its definition holds. Anyone who wants to write DrawingML from such a name has to know the right capitals on their own, and the only place that knows them discards them.

The obvious cheap answer is to hand out the keys of the existing map. It fails twice: the keys are lower case, so they are not valid DrawingML names, and a HashMap iterates in no useful order. Rebuilding the capitals from a folded key is not possible either, since nothing in "accentbordercallout1" says where the words begin. The spelling has to be kept when put receives it.

I see two ways to keep it. One is to change the value type of PRESETS to a small holder with both class and name, which would mean touching the lookup in forName as well. The other is a second map beside the first, filled by the same put under the same folded key. I prefer the second, because forName then stays exactly as it is, and since put is the only writer the two maps cannot drift apart. The cost is one more map of short strings that are constants in the class anyway.

The second map should be a LinkedHashMap. The entries in the static block are already written alphabetically, and the comment there says this is purely for reading because the HashMap ignores order. With insertion order kept, that arrangement becomes the order of the listing, with no sorting needed. It also means the comment stops being true, so it has to say that the order is now passed on to callers. The remark about "star10" coming before "star4" needs the same care: it still has no effect on lookup, but it does show in the listing.

Three questions then have simple answers. Listing returns the values of the new map in a read-only wrapper, because the table is meant never to change after initialisation and a plain values() view would let a caller remove entries from it. Asking for the spelling of a name folds it with the same toLowerCase call and reads the new map. Asking for the name of a geometry walks the new map and compares the class registered under each key with the class of the object.

For the geometry I compare classes exactly and do not use an instanceof style test. If one preset class happens to extend another, and that would have to be checked in the preset package, a looser test could report the parent's name for the child, depending on which entry comes first. With exact comparison an object built by forName gets its own entry's name, and an object of a class the table does not hold gets null. The walk is linear, which is fine for a table of this size; a third map keyed by class would be more state for little gain. Should two names ever share one class, the earlier entry wins, which is at least predictable.

Two inputs show the difference. Today "ACCENTBORDERCALLOUT1" folds to "accentbordercallout1" and forName yields a new AccentBorderCallout1, and that is all a caller can get. Afterwards the same call yields the same thing, and asking for the standard spelling of that string gives "accentBorderCallout1", as does asking for the name of the object just built. For "star3", which the table does not hold, forName gives null now and still will, and the spelling lookup gives null too.

Null is handled the way forName handles it. A null name skips the folding and gives null, and a null geometry gives null instead of failing on getClass. Throwing for unknown names would be a second convention in a class whose lookups already promise null, so callers can treat all of these lookups alike.

There is one subtlety in put. Its comment says a second entry folding to an existing key silently replaces the earlier class. The new map behaves the same for the spelling, so class and name still belong together, but a LinkedHashMap keeps the original position on replacement. No caller is affected while the keys are distinct, yet it is worth a few words in the comment, because whoever adds an entry now influences a visible order.

The adjust values play no part here. Two geometries of the same preset with different adjust values have the same class, hence the same name, and the values themselves have to be carried by whoever supplied them. I want the method comment to say so, since someone writing a shape out might otherwise assume that the name is enough to rebuild it.

A test should pin down a round trip: for every listed name, forName gives a geometry, and asking for that geometry's name returns the listed string unchanged. The same loop can feed the upper-cased name to the spelling lookup and expect the original. Beyond that I would check that "accentBorderCallout1" comes first in the listing, that "star10" precedes "star4", that removing from the listing throws UnsupportedOperationException, and that null and "star3" give null. The round trip also catches a class registered under two names, because the second one would come back as the first.

@@ -1,6 +1,7 @@
 /*
  * Maps preset shape names to the classes that draw them and builds a new geometry object on each
- * lookup. The static block fills one table through put, which folds every key to lower case;
+ * lookup. The static block fills two tables through put, which folds every key to lower case: one
+ * holds the class, the other the DrawingML spelling that names, standardName and nameOf give back.
  * forName folds the requested name the same way, finds the class, and creates an instance by
  * reflection, passing adjust values when the class has a public constructor taking a Map. Unknown
  * or null names give null rather than an exception, while a class that cannot be instantiated
@@ -194,13 +195,16 @@
 import com.lanrobex.office.powerpoint.shape.preset.LeftRightRibbon;
 import com.lanrobex.office.powerpoint.shape.preset.ChartX;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The preset geometries by their DrawingML names (ST_ShapeType, e.g. "rect", "roundRect"). Names are
  * looked up without regard to case, so the binary format's names ("Rect", "RoundRect") find the same
- * shapes.
+ * shapes. Names handed out by this class always have the DrawingML spelling.
  */
 public final class GeometryPresets {
 
@@ -211,8 +215,16 @@
 	 */
 	private static final Map<String, Class<? extends ShapeGeometry>> PRESETS = new HashMap<String, Class<? extends ShapeGeometry>>();
 
+	/**
+	 * Key is the lower-cased preset name as in PRESETS, value is the name as DrawingML spells it.
+	 * Filled by the same put, so both tables always hold the same keys; the LinkedHashMap keeps
+	 * the order of the static block for names().
+	 */
+	private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
 	static {
-		// Entries run in alphabetical order purely for reading; the HashMap ignores order. A new
+		// Entries run in alphabetical order, ignoring case; lookup does not depend on it, but
+		// names() passes it on to callers, so a new entry belongs in its alphabetical place. A new
 		// preset needs one put here and a class with a public no-argument constructor, since
 		// forName(name) always uses that one; a public Map constructor is used only when adjust
 		// values are given.
@@ -422,8 +434,9 @@
 		put("snip2SameRect", Snip2SameRect.class);
 		put("snipRoundRect", SnipRoundRect.class);
 		put("squareTabs", SquareTabs.class);
-		// String order puts "star10" before "star4", which has no effect on lookup. Point counts
-		// present are 4, 5, 6, 7, 8, 10, 12, 16 and 24; any other, such as "star3", yields null.
+		// String order puts "star10" before "star4", which has no effect on lookup but shows in
+		// names(). Point counts present are 4, 5, 6, 7, 8, 10, 12, 16 and 24; any other, such as
+		// "star3", yields null.
 		put("star10", Star10.class);
 		put("star12", Star12.class);
 		put("star16", Star16.class);
@@ -466,10 +479,12 @@
 	/**
 	 * Folds the name with String.toLowerCase, the same call forName makes, so stored and looked-up
 	 * keys are folded alike. A second put whose name folds to an existing key silently replaces
-	 * the earlier class, as HashMap.put does.
+	 * the earlier class and spelling, as HashMap.put does, but keeps the earlier place in names().
 	 */
 	private static void put(String name, Class<? extends ShapeGeometry> type) {
-		PRESETS.put(name.toLowerCase(), type);
+		String key = name.toLowerCase();
+		PRESETS.put(key, type);
+		NAMES.put(key, name);
 	}
 
 	/**
@@ -522,4 +537,41 @@
 			throw new IllegalStateException("Can not create preset " + name, e);
 		}
 	}
+
+	/**
+	 * @return the names of all presets in their DrawingML spelling, in alphabetical order without
+	 *         regard to case; the collection can not be modified.
+	 */
+	public static Collection<String> names() {
+		return Collections.unmodifiableCollection(NAMES.values());
+	}
+
+	/**
+	 * @param name
+	 *            a preset name in any case, e.g. "RoundRect"
+	 * @return the same name in its DrawingML spelling, e.g. "roundRect", or null for an unknown name.
+	 */
+	public static String standardName(String name) {
+		return name == null ? null : NAMES.get(name.toLowerCase());
+	}
+
+	/**
+	 * The name alone does not describe the geometry fully: adjust values given to forName are not
+	 * part of it.
+	 *
+	 * @return the DrawingML name of the preset the geometry belongs to, or null if it is no preset.
+	 */
+	public static String nameOf(ShapeGeometry geometry) {
+		if (geometry == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+			// Only the very class in the table counts, so a subclass of a preset is not taken for
+			// the preset itself.
+			if (PRESETS.get(entry.getKey()) == geometry.getClass()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
